The sync tests only ever request one sync before the network comes up. In practice several attendances can be marked while offline, each asking for a sync, and some may belong to an earlier day. Cover that case: repeated requests should still leave one waiting sync, and its run should upload every pending row under its own date, check-out included. Existing cases must keep behaving as they do.

The helper requestAndRunSync imitates the app after attendance has been marked: it calls AttendanceSyncScheduler.requestSync once, then goes on to the WorkManager instance to find the waiting work. Its own description is in the singular, one request and then the network. That leaves out an ordinary offline situation, where three people are marked before any connection returns and the scheduler is called three times. The comment just below says the lookup fails when there is no waiting request under the unique name, or more than one, so the helper already holds the right check. It is simply never put under the condition that would make it matter.

I want the number of requests to be an option of this helper, defaulting to one. A new test could instead call the scheduler twice itself and then call the helper, but that hides the third request inside the helper and splits one scenario over two places. With a parameter the call states the scenario outright, and calls without an argument still make exactly one request. The requests have to come before the lookup, so the repetition belongs around the existing scheduler call and nowhere else.

For the data I use three rows: s1 yesterday with a check-in at hour 9 and a check-out at hour 17, and s2 and s3 today at hours 9 and 10 without a check-out. Before the run the pending count must be 3, which guards against the test passing with nothing to upload. After it the work must be SUCCEEDED and the count 0. Today, requestAndRunSync() makes one request, and there is no way to ask it for three; with the option, requestAndRunSync(requests = 3) makes three and requestAndRunSync() still makes one.

A pending count of zero only says that the local side believes it is finished, so the test also reads the backend's copy. Yesterday's list must hold s1 with the same check-out value as the local entity, and today's list must hold exactly s2 and s3. If rows were filed under the day of the upload, s1 would turn up in today's list and be missing from yesterday's, and both assertions would fail. I sort the ids before comparing, because the order in which the backend returns records is not what this test is about. Keeping the entity in a variable matters too, since the expected check-out is then the very value that was inserted and is not computed a second time.

Passing zero requests makes no sense for this helper; nothing would be enqueued and the lookup would fail as its comment describes, so I add no separate guard. How the scheduler treats a repeated request is decided elsewhere, probably by keeping or replacing the waiting one. The test does not depend on which it is, only on a single waiting sync that carries all the rows. That the worker and the backend accept a row from the previous day still has to be checked when the test is run.

@@ -60,9 +60,13 @@
      */
     @After fun tearDown() = backend.stop()
 
-    /** What the app does after marking attendance: request a sync; then the network comes up. */
-    private fun requestAndRunSync(): WorkInfo {
-        AttendanceSyncScheduler.requestSync(context)
+    /**
+     * What the app does after marking attendance: request a sync; then the network comes up.
+     * [requests] is how many times a sync is requested before that, once per attendance marked
+     * while offline.
+     */
+    private fun requestAndRunSync(requests: Int = 1): WorkInfo {
+        repeat(requests) { AttendanceSyncScheduler.requestSync(context) }
         val workManager = WorkManager.getInstance(context)
         // single with the ENQUEUED filter fails the test if there is no waiting request under this
         // unique name, or more than one.
@@ -104,6 +108,28 @@
         assertEquals(checkOut, cloudAttendance(context, today).single { it.studentId == "s1" }.checkOutAt)
     }
 
+    @Test fun severalRequestsWhileOfflineShareOneSyncThatUploadsEveryDay() = runBlocking {
+        val yesterday = today.minusDays(1)
+        // Kept in a variable so that the backend's check-out is compared with the inserted value.
+        val closed = row("s1", "First Student", yesterday, 9, 17)
+        dao.insertAttendance(closed)
+        dao.insertAttendance(row("s2", "Second Student", today, 9))
+        dao.insertAttendance(row("s3", "Third Student", today, 10))
+        assertEquals(3, dao.getPendingSyncCount())
+
+        // One request per row; the helper fails unless they leave exactly one waiting sync.
+        assertEquals(WorkInfo.State.SUCCEEDED, requestAndRunSync(requests = 3).state)
+        assertEquals(0, dao.getPendingSyncCount())
+
+        // Each row is filed under its own date, not under the day of the upload, and a check-out
+        // made before the first upload goes up with the row.
+        assertEquals(
+            closed.checkOutAt,
+            cloudAttendance(context, yesterday).single { it.studentId == "s1" }.checkOutAt
+        )
+        assertEquals(listOf("s2", "s3"), cloudAttendance(context, today).map { it.studentId }.sorted())
+    }
+
     @Test fun backgroundSyncWithBackendStoppedRetriesAndKeepsRowsPending() = runBlocking {
         dao.insertAttendance(row("s1", "Asha Rao", today, 9))
         backend.stop()
